The clock-in history result carries its two counts, and each record's longitude and latitude, only as text. Any screen that wants to compare the counts or place a record on a map must parse the text itself and decide what null, blank or malformed values mean. Let callers read all four as numbers straight from the beans. A count that is missing, unreadable or negative should read as -1, so it stays distinct from a real 0. A coordinate that is missing, unreadable or outside its valid degree range should read as NaN. The existing text getters and setters must behave exactly as today.

The bean holds clockAmount and finishClockAmount as Strings, and each ClockListBean holds clockLon and clockLat as Strings. The comments are frank about the cost: comparing the two counts needs parsing first, a null on either side is the caller's problem, and any map or distance calculation must parse both coordinates and cope with null or blank. The header says the same in general terms, that no method computes anything and callers convert for themselves. So the need is already written down in the class, and nothing in it answers that need.

The trouble with leaving it to callers is that each one has to invent its own rule for bad text. The attendance statistics screen already treats an empty clockAmount and the text "0" alike, and checks finishClockAmount for emptiness separately. That is fine for choosing what to display, but it is not arithmetic. The next piece of code that subtracts one count from the other, or feeds a coordinate to a map, has to bring its own try block. The bean knows which of its fields are numeric, so the conversion belongs here.

I keep the fields and their accessors as Strings. Changing clockAmount to an int would look tidier, but it would alter the signatures existing screens compile against, and it would change how the field is read from the server's data and from serialized objects. Numeric readers that sit beside the text getters give callers what they need and leave the stored form alone.

Naming needs some care. If a JSON library that discovers properties through get and is methods ever writes this bean, a method called getClockAmountValue would turn up as an extra key in the output. I have not confirmed which library is in use, so I avoid the question by calling the readers clockAmountValue, finishClockAmountValue, clockLonValue and clockLatValue. None of them follows the property pattern, and each still sits close to the field it reads.

For the counts, the result for unusable text has to differ from every legitimate value. Zero will not do, because the sample value is 0 and a day with nothing to clock is different from a day whose count never arrived. I use -1, which no real count can be, and I fold negative text into it as well, so callers have one value to test. With clockAmount set to "3", the getter returns the text "3" today and continues to; clockAmountValue returns the int 3. With " 0 " it returns 0, because I trim before Integer.parseInt, which rejects surrounding spaces. With null, "", "-4" or "two" it returns -1.

For coordinates -1 is useless as a marker, since it is a perfectly good longitude or latitude. NaN suits a double: it cannot be mistaken for a place, and it carries through a distance formula instead of quietly yielding a plausible wrong answer. The one trap is that NaN never equals itself, so callers must test with Double.isNaN. The comment on the coordinate fields should therefore name NaN explicitly.

I also check the range, 180 degrees either way for longitude and 90 for latitude. Take a record with clockLon "113.25" and clockLat "23.1": today both come back as text, and the new readers give 113.25 and 23.1. If the two arrive swapped, the latitude text "113.25" reads as NaN rather than as a point beyond the pole. The comparison of the absolute value with the limit is inclusive, so "-180" and "90" are accepted. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, also ends up as NaN, because neither passes that comparison.

Null needs an explicit check in both helpers. Trimming a null count would throw a NullPointerException, and so would Double.parseDouble on a null String, and a NumberFormatException handler catches neither. Blank text needs no branch of its own, since both parsers reject it with the exception I do catch. Double.parseDouble ignores surrounding whitespace, so only the count helper trims.

One consequence deserves attention. These beans are serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change it. That does no harm when an object is serialized and read back by the same build, which is probably the only use here. Whether any screen keeps serialized instances on disk across an app update still has to be checked.

Three comments become incomplete or false once the readers exist: the header's claim that no method computes anything, and the notes on the counts and on the coordinates. I rewrite each of them to point at the numeric readers. A test should pin down the count cases null, blank, padded, negative, non-numeric and "0", then both inclusive coordinate limits, a value just past each limit, and null. It should also confirm that the text getters still return exactly the string that was set, including when that string is unreadable as a number.

@@ -3,9 +3,10 @@
  * strings and a list of nested ClockListBean records. Each record describes one clock event with
  * its time, address, coordinates, result and node codes, image links, leave and rest flags, and a
  * create type. The nested class is static, so each record exists without an outer instance and can
- * be serialized on its own. Field names match the keys in the class's sample comment. No method
- * computes anything; callers read counts and coordinates as strings and convert them, and
- * clockList stays null until set.
+ * be serialized on its own. Field names match the keys in the class's sample comment. Counts and
+ * coordinates are stored as strings; the methods ending in Value read them as numbers and are not
+ * named as getters, so that they do not look like extra properties. clockList stays null until
+ * set.
  */
 package com.obravik.network_library.model.home;
 
@@ -25,9 +26,9 @@
 
     private String workMsg;
     /**
-     * Counts are Strings, as in the sample value 0 above, so comparing clockAmount with
-     * finishClockAmount needs parsing first, and a null on either side must be handled by the
-     * caller.
+     * Counts are Strings, as in the sample value 0 above, and may be null. To compare or
+     * subtract them use clockAmountValue and finishClockAmountValue, which give -1 for a count
+     * that is not known.
      */
     private String clockAmount;
     private String finishClockAmount;
@@ -59,6 +60,31 @@
 
     public void setFinishClockAmount(String finishClockAmount) {
         this.finishClockAmount = finishClockAmount;
+    }
+
+    /**
+     * clockAmount as a whole number, or -1 when it is missing, unreadable or negative.
+     */
+    public int clockAmountValue() {
+        return parseCount(clockAmount);
+    }
+
+    /**
+     * finishClockAmount as a whole number, or -1 when it is missing, unreadable or negative.
+     */
+    public int finishClockAmountValue() {
+        return parseCount(finishClockAmount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ClockListBean> getClockList() {
@@ -85,8 +111,9 @@
         private String clockTime;
         private String clockAddress;
         /**
-         * Longitude and latitude stay as text, so any map or distance calculation must parse both
-         * and cope with null or blank values.
+         * Longitude and latitude stay as text and may be null or blank. For a map or distance
+         * calculation use clockLonValue and clockLatValue, and test both with Double.isNaN, since
+         * NaN marks a coordinate that cannot be used.
          */
         private String clockLon;
         private String clockLat;
@@ -182,6 +209,32 @@
             this.clockLat = clockLat;
         }
 
+        /**
+         * Longitude in degrees, or NaN when clockLon is not a number from -180 to 180.
+         */
+        public double clockLonValue() {
+            return parseDegrees(clockLon, 180);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when clockLat is not a number from -90 to 90.
+         */
+        public double clockLatValue() {
+            return parseDegrees(clockLat, 90);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getResultType() {
             return resultType;
         }
